When the sub-account list comes back after login, one entry that cannot be read makes the whole response count as bad data, and so does a last_login record that fails to load. The player then sees the data error prompt, and retrying probably brings the same answer, even though the other accounts are fine. Login should go on with the accounts that can be read, and without the last-login mark if that record is unusable. A list in which nothing is readable must still show the data error prompt. Prompt texts, buttons and retry behaviour stay as they are.

The success handler does all its reading inside one try. It takes the list array, builds a LoginAccount from each element, builds another from last_login, and marks the matching account. Any exception in that stretch lands in the single catch, which logs it and shows the reminder dialog with dataError. There is no middle ground between a perfect response and a useless one.

That is too coarse for a list. The loop calls arr.getJSONObject(i) for each index, and that call throws a JSONException when the element is null or not an object. The accounts already collected are then dropped with the stack frame, and the ones after the bad element are never looked at. A player with several good accounts is shut out because of one that they may not even want to use.

Take a list of three elements where the first and third are proper objects and the second is a bare string. Under the present lines index 0 is added, index 1 throws, and control jumps to the catch: the player sees the data error dialog and no login happens. With the new code index 1 is logged and skipped, the accounts list holds two entries in their old order, and the flow continues to the default search and then to an automatic login or the picker.

The retry offered by the dialog does not help much here. Its listener is the manager, so confirming probably starts the same request again, and a server that holds a broken record will most likely send it again. The failure is therefore not a passing one like a lost connection, and that is the main reason to deal with it on the client and not lean on the prompt.

The last_login record has the same problem with even less justification. It serves only to set a mark on one account, yet a failure to read it ends the whole login. Whether building a LoginAccount from a missing record throws depends on that constructor and on getJsonObject, which I still have to check. If it does, an account holder with no earlier login may be hit too. Either way the right answer is to go on without the mark.

So I treat the two parts separately. The list goes through a small static helper, parseAccounts, that catches per element. The last_login read and the call to markLastLogin get their own try inside the handler, which logs and carries on. I keep a broad catch of Exception in both places, because the outer one is already that broad and because I do not know which unchecked exceptions the LoginAccount constructor may raise on odd field values.

Skipping must have a limit. If the array has elements and none of them can be read, an empty result would look exactly like a player with no accounts and would open the picker, hiding a real fault. The helper therefore throws a JSONException when the length is above zero and nothing was collected. The outer catch handles it as it handles bad data today. With a list whose only element is null, the present lines show the dataError dialog, and the new ones do as well, just after one extra log entry.

Two neighbouring cases need to stay apart from that one. When the response has no list array, accounts stays null, and the existing comment says that this leads to the picker; I keep that with a null check before calling the helper. When the array is present but empty, the present code yields an empty list without an exception, and the helper does the same because its length test is not met.

There is one consequence for automatic login that I want written down. The default search runs over the accounts that were built, so if the first default entry is the broken one and a later entry is also flagged as default, the later one is used. Today that response ends in the error dialog. I think this is acceptable, since the server has flagged that account as a default too, but the comment above the search should say so. If the only default is broken, no default is found and the player gets to choose.

I considered a stricter variant in which any broken entry disables automatic login and always opens the picker. It is hard to do honestly, because an unreadable entry does not tell whether it was the default, so a player with a sound default would lose the shortcut for an unrelated fault. I also considered checking elements with optJSONObject before building them. That covers elements of the wrong type but not a constructor that fails on a field, so the catch would be needed anyway.

With the meaning of failure changing, I also want the prompt itself in one place. The same ConfirmDialog call stands three times, in onFailure, in the catch and in the branch for an unsuccessful response, each with its own copy of the fallback to networkRequestError when the text is empty. One private method taking the message keeps that rule identical everywhere and leaves the handler to say only which text applies. Title, buttons, listener and the activity context used for the dialog are the same in all three copies, so nothing is lost by sharing them.

Outside this class very little should be noticed. The manager creates the callback with itself and a context and passes it to the sub-account request, and the constructor keeps that shape. The picker is still opened with the context and the listener only, so it receives no accounts from here. It probably loads the list on its own, and if it does, its handling of a broken entry has to be checked separately, since a player without a default would go there next.

The tests I would want pin down the boundary between going on and giving up. A list with a broken middle entry and a default in third place should log in to that third account. A list with broken entries only should show dataError once and open no picker. An empty list and a missing list should both open the picker. A valid list with a last_login that fails to parse should continue, with no account marked.

I would also cover the prompt texts, because the shared method touches every failure path. A request failure with the text "timeout" shows "timeout", and one with an empty text shows networkRequestError; an unsuccessful response follows the same rule with its own message. The file header and the comment in the catch both describe parse errors in the old all-or-nothing way, so they have to be reworded along with the behaviour, or the next reader will trust a rule that no longer holds.

@@ -2,9 +2,10 @@
  * Handles the sub-account list fetched by LoginManager.startLogin. It builds LoginAccount objects
  * from the list array and flags the one that matches last_login. If any account reports isDefault,
  * it logs into the first such account right away through LoginCheckCallback; otherwise it opens
- * AccountPickerDialog. Request failures, unsuccessful responses and parse errors all show a
- * ConfirmDialog whose listener is the LoginManager, so confirming reruns startLogin with the
- * stored context and listener.
+ * AccountPickerDialog. List entries that cannot be read are skipped, and an unreadable last_login
+ * only loses the flag. Request failures, unsuccessful responses and responses that cannot be used,
+ * such as a list with no readable entry, all show a ConfirmDialog whose listener is the
+ * LoginManager, so confirming reruns startLogin with the stored context and listener.
  */
 package com.c3733.sdk.core.helper;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 游戏登录（获取小号列表）
@@ -37,6 +39,29 @@
         super();
         this.manager = manager;
         this.context = context;
+    }
+
+    /**
+     * Builds the accounts from the list array, in its order. An entry that cannot be read is logged
+     * and skipped, so that it does not keep the player from the other accounts. An empty array
+     * gives an empty list.
+     *
+     * @throws JSONException when the array has entries but none of them can be read
+     */
+    private static List<LoginAccount> parseAccounts(JSONArray arr) throws JSONException {
+        List<LoginAccount> accounts = new ArrayList<>();
+        int length = arr.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                accounts.add(new LoginAccount(arr.getJSONObject(i)));
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        if (length > 0 && accounts.isEmpty()) {
+            throw new JSONException("no readable entry among " + length + " in list");
+        }
+        return accounts;
     }
 
     /**
@@ -58,14 +83,22 @@
         }
     }
 
+    /**
+     * Shows the reminder dialog shared by all failures, with the manager as its listener. An empty
+     * message falls back to networkRequestError.
+     */
+    private void showRetryDialog(String message) {
+        new ConfirmDialog(GameSDK.defaultSDK().getActivityContext())
+                .show(LocaleStrings.kindReminder,
+                        TextUtils.isEmpty(message) ? LocaleStrings.networkRequestError : message,
+                        LocaleStrings.ok, LocaleStrings.cancel, this.manager);
+    }
+
     @Override
     public final void onFailure(int code, String e) {
         LoadingDialog.dismiss();
 
-        // An empty error text falls back to networkRequestError.
-        new ConfirmDialog(GameSDK.defaultSDK().getActivityContext())
-                .show(LocaleStrings.kindReminder, TextUtils.isEmpty(e) ? LocaleStrings.networkRequestError : e,
-                        LocaleStrings.ok, LocaleStrings.cancel, this.manager);
+        showRetryDialog(e);
     }
 
     @Override
@@ -76,25 +109,24 @@
                 JSONArray arr = response.getJsonArray("list");
                 // Stays null when the response has no list array. Both markLastLogin and the
                 // default search treat null as no accounts, which leads to the picker.
-                List<LoginAccount> accounts = null;
-                if (arr != null) {
-                    accounts = new ArrayList<>();
-                    int length = arr.length();
-                    for (int i = 0; i < length; i++) {
-                        accounts.add(new LoginAccount(arr.getJSONObject(i)));
-                    }
-                }
+                List<LoginAccount> accounts = arr == null ? null : parseAccounts(arr);
 
                 // 获取上一个登录用户信息
-                LoginAccount lastLogin = new LoginAccount(response.getJsonObject("last_login"));
-
-                markLastLogin(accounts, lastLogin);
+                // The flag is only a convenience, so an unreadable last_login leaves it unset and
+                // the login goes on.
+                try {
+                    LoginAccount lastLogin = new LoginAccount(response.getJsonObject("last_login"));
+                    markLastLogin(accounts, lastLogin);
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
 
                 // 查找默认账号
                 boolean findDefaultAccount = false;
                 LoginAccount defaultAccount = null;
 
-                // Only the first default account in list order is used.
+                // Only the first default account in list order is used. Skipped entries are not in
+                // the list, so a later default may be taken in place of an unreadable one.
                 if (accounts != null && accounts.size() > 0) {
                     for (LoginAccount account : accounts) {
                         if (account.isDefault()) {
@@ -117,20 +149,13 @@
                     new AccountPickerDialog(context, this.manager.listener).show();
                 }
             } catch (Exception e) {
-                // Any exception while reading the JSON, including one from a malformed list entry,
-                // ends here. The dialog uses dataError, or networkRequestError if dataError is
-                // empty.
+                // Whatever could not be skipped above ends here, for example a list that has
+                // entries but no readable one.
                 Logger.error(e);
-                new ConfirmDialog(GameSDK.defaultSDK().getActivityContext())
-                        .show(LocaleStrings.kindReminder,
-                                TextUtils.isEmpty(LocaleStrings.dataError) ? LocaleStrings.networkRequestError : LocaleStrings.dataError,
-                                LocaleStrings.ok, LocaleStrings.cancel, this.manager);
+                showRetryDialog(LocaleStrings.dataError);
             }
         } else {
-            new ConfirmDialog(GameSDK.defaultSDK().getActivityContext())
-                    .show(LocaleStrings.kindReminder,
-                            TextUtils.isEmpty(response.getMessage()) ? LocaleStrings.networkRequestError : response.getMessage(),
-                            LocaleStrings.ok, LocaleStrings.cancel, this.manager);
+            showRetryDialog(response.getMessage());
         }
     }
 }
